AntennaUnitGroupData can only say yes or no to whether its RfBranch ids and its AntennaUnit ids are unique. When the check fails, whoever reports the error cannot tell which id is repeated. In a group with many branches or units, the user has to hunt for the clash by hand. The group data should also be able to give the offending id itself, so that a validation message can name it.

The existing yes/no checks must keep their exact results. That covers case-insensitive matching, early stopping and the current exception for a null id in an earlier position.

Today both validation methods walk the array pairwise. The outer index i runs over every element and the inner index j over the elements after it. The first time `equalsIgnoreCase` matches, the method returns false. If no pair matches, it returns true. The answer is a single bit. The loop knows exactly which id clashed at the moment it returns false, and then throws that knowledge away. The finder calls `checkIfAntennaUnitIdIsUnique` and `checkIfRfBranchIdIsUnique` and branches on the result. Any error it raises can therefore only say that some id is duplicated, never which one.

I want the group data to answer "which id is duplicated?" as well as "is anything duplicated?". The natural shape is one method per id kind: `findDuplicateRfBranchId` and `findDuplicateAntennaUnitId`. Each returns the first clashing id, or null when all ids are unique. The boolean checks then become one-liners that compare that result with null. The comparison logic exists once per id kind, so the yes/no answer and the reported id cannot drift apart.

Returning null for "no duplicate" is safe here. The returned value is `rfBranchData[i].rfBranchId`, the string on which `equalsIgnoreCase` was just called successfully. If the loop reaches that return, the string was dereferenced and is not null. The same reasoning holds for `antennaUnitData[i].antennaUnitId`. A null result therefore always means the scan finished without a match. I return the spelling at position i rather than j. It is the earlier occurrence, and it is the one a person reading the configuration in order meets first.

I considered rewriting the scan around a set of lower-cased ids to make it linear. I am not doing that, for three reasons. First, lower-casing is not exactly the same relation as `equalsIgnoreCase`, which compares characters by both upper and lower case. Second, a set-based scan would change which id counts as "first". Third, it would change the exception behaviour. The pairwise loop has a precise contract that the existing comments spell out. A null id at position i throws `NullPointerException` once the inner loop runs for it. A null id only ever seen at position j just compares false. A null in the last position never throws at all. Group sizes are small, so the quadratic cost does not matter. I keep the loop exactly as it is and change only what it returns.

I also considered returning every duplicated id as a list. That would force a full scan instead of stopping at the first match. Today, a group with a clash between positions 0 and 1 returns false before it ever looks at a null id at position 2. A full scan would throw there instead whenever another id follows it. The boolean checks must keep today's results, so first-match is the right granularity. Once the user fixes that id, the next validation run reports the next clash, if any.

Two examples show the behaviour. Take RfBranch ids "RfB1", "rfb1", "RfB2". The pair (0,1) matches, so the check currently returns false. After the change, `findDuplicateRfBranchId` returns "RfB1" and `checkIfRfBranchIdIsUnique` still returns false. Now take ids "X", "Y", "Y", "X". The outer loop at i=0 meets the match at j=3 before it ever reaches the adjacent pair of Y at positions 1 and 2. The find method returns "X". This is the first pair in the loop's order, not the nearest pair, and a test should pin that order down. For ids "1", "2" nothing matches: the find method returns null and the check returns true, as before.

Each method's comments need attention. The long comment about n*(n-1)/2 comparisons, case folding and the null id in position i moves to the find method. Its sentence "An empty or one-element array returns true" becomes "returns null", because that is now what that method returns for such input. The boolean methods get a short comment saying they are true exactly when the find method finds nothing. The comment also notes that they share the same matching and the same `NullPointerException`. The class Javadoc mentions only the validation of unique ids, so I add that the offending id can now be fetched. The note on the fields says that "the two uniqueness checks" read `rfBranchData` and `antennaUnitData`. It has to cover the new lookups too, since they are what actually dereference those arrays now.

Nothing about construction, fields or the public boolean signatures changes. The constructor call in the finder and the array parameter in the configuration implementation compile as before. The new methods are pure additions. The finder can probably start using them in its error messages afterwards, but that belongs in that class.

Tests should cover the following for both id kinds. The find method returns null for an empty array, a single element and distinct ids. It returns the i-side spelling when ids differ only in case. It returns the first pair in loop order, as in the "X", "Y", "Y", "X" case. The boolean check must agree with the find method on every one of these inputs. It still throws `NullPointerException` for a null id at position 0 of a two-element array, and it still returns true for a null id in the last position of an otherwise distinct array.

The work splits into six places: the class Javadoc, the field note, and the head and tail of each of the two existing methods. The head becomes the find method's Javadoc, signature and comment. The tail turns the early returns into the id and null, then closes that method and opens the thin boolean wrapper.

@@ -4,13 +4,15 @@
  * 
  * <p>Class keeps all the role of the elements that are in AntennaUnitGroupData element,
  * and also make the validation of unique id for RfBranch and AntennaUnit.</p>
+ * <p>Besides the yes/no checks, the first duplicated id can be fetched, so that a
+ * validation error can name the offending RfBranch or AntennaUnit.</p>
  * 
  */
 public class AntennaUnitGroupData {
 
     /**
-     * Every field is stored as passed. The two uniqueness checks below read rfBranchData and
-     * antennaUnitData, so these arrays must not be null when those checks are called.
+     * Every field is stored as passed. The uniqueness checks and the duplicate lookups below read
+     * rfBranchData and antennaUnitData, so these arrays must not be null when those are called.
      */
     public final transient AntennaUnitData[] antennaUnitData;
     public final transient RfBranchData[] rfBranchData;
@@ -48,25 +50,59 @@
     }
 
     /**
+     * <p>Find the first RfBranch Id that is used more than once.</p>
+     * 
+     * @return the duplicated id as spelled at its earlier position, or null if every id is unique
+     */
+    public String findDuplicateRfBranchId(){
+        
+        // Compares every pair once, i.e. n*(n-1)/2 comparisons; 4 branches give 6. Ids are matched
+        // ignoring case, so "A" and "a" count as the same. An empty or one-element array returns
+        // null. A null rfBranchId in position i throws NullPointerException.
+        for (int i = 0; i < rfBranchData.length; i++) {
+            for (int j = i+1; j< rfBranchData.length;j++) {
+                if (rfBranchData[i].rfBranchId.equalsIgnoreCase(rfBranchData[j].rfBranchId)){
+                    //Same rfBranchId was found in the list
+                    return rfBranchData[i].rfBranchId;
+                }
+            }
+        }
+        //No duplicates found
+        return null;
+    }
+
+    /**
      * <p>Check whether the RfBranch Id is unique or not.</p>
      * 
      * @return boolean
      */
     public boolean checkIfRfBranchIdIsUnique(){
         
-        // Compares every pair once, i.e. n*(n-1)/2 comparisons; 4 branches give 6. Ids are matched
-        // ignoring case, so "A" and "a" count as the same. An empty or one-element array returns
-        // true. A null rfBranchId in position i throws NullPointerException.
-        for (int i = 0; i < rfBranchData.length; i++) {
-            for (int j = i+1; j< rfBranchData.length;j++) {
-                if (rfBranchData[i].rfBranchId.equalsIgnoreCase(rfBranchData[j].rfBranchId)){
-                    //Same rfBranchId was found in the list
-                    return false;
+        // True exactly when findDuplicateRfBranchId finds nothing, with the same case-insensitive
+        // matching and the same NullPointerException for a null rfBranchId in position i.
+        return findDuplicateRfBranchId() == null;
+    }
+
+    /**
+     * <p>Find the first AntennaUnit Id that is used more than once.</p>
+     * 
+     * @return the duplicated id as spelled at its earlier position, or null if every id is unique
+     */
+    public String findDuplicateAntennaUnitId(){
+        
+        // Same pairwise check as for RfBranch: ids that differ only in case are duplicates, and
+        // fewer than two units always return null. A null antennaUnitId in position i throws
+        // NullPointerException.
+        for (int i = 0; i < antennaUnitData.length; i++) {
+            for (int j = i+1; j< antennaUnitData.length;j++) {
+                if (antennaUnitData[i].antennaUnitId.equalsIgnoreCase(antennaUnitData[j].antennaUnitId)){
+                    //Same antennaUnitId was found in the list
+                    return antennaUnitData[i].antennaUnitId;
                 }
             }
         }
         //No duplicates found
-        return true;
+        return null;
     }
 
     /**
@@ -76,19 +112,9 @@
      */
     public boolean checkIfAntennaUnitIdIsUnique(){
         
-        // Same pairwise check as for RfBranch: ids that differ only in case are duplicates, and
-        // fewer than two units always return true. A null antennaUnitId in position i throws
-        // NullPointerException.
-        for (int i = 0; i < antennaUnitData.length; i++) {
-            for (int j = i+1; j< antennaUnitData.length;j++) {
-                if (antennaUnitData[i].antennaUnitId.equalsIgnoreCase(antennaUnitData[j].antennaUnitId)){
-                    //Same antennaUnitId was found in the list
-                    return false;
-                }
-            }
-        }
-        //No duplicates found
-        return true;
+        // True exactly when findDuplicateAntennaUnitId finds nothing, with the same case-insensitive
+        // matching and the same NullPointerException for a null antennaUnitId in position i.
+        return findDuplicateAntennaUnitId() == null;
     }
 
 }
